The apps menu reads its column count from the GCount setting by parsing the stored text directly. If that text is not a whole number, for example blank, "four" or " 5", the menu fails while being built and the launcher cannot show it. Values such as "0" or "-1" parse without complaint but give a grid the user never asked for. A damaged or unexpected column setting should fall back to the usual four columns and the menu should still open. A wrong column count passed in from code should fail with a message that states the bad value.

Today onCreateView passes prefs.getString("GCount", "4") straight into Integer.parseInt and hands the result to setGridNum. The comment above that call already admits that text which is not a number throws NumberFormatException. That exception is thrown while the view is being created, so the apps menu never gets a view. Nothing after the parse runs either: the search colour, the search visibility and the text watcher are never set up. One bad preference value therefore takes down the whole menu, and the user cannot reach any app through it.

Parsing is not the only gap. The parse accepts any integer, including zero and negatives, and setGridNum passes whatever it receives to lv.setNumColumns. On GridView, -1 probably means auto-fit, which needs a column width this layout probably never sets. Zero probably collapses to a single column. Neither is a count anyone would choose, and neither produces a message. getString can also throw ClassCastException if GCount was ever saved as an int rather than a string, and that failure would land in the same place.

I want one private helper, readGridCount, that turns the stored preference into a usable column count. It returns DEFAULT_GRID_COUNT, a new constant of 4 that matches the default the code uses today, when the value is stored with the wrong type, is not a whole number after trimming, or is below one. onCreateView calls it in place of the raw parse, and the comment there is rewritten to describe the fallback instead of the exception.

I am choosing a silent fallback over surfacing the error because the failing code builds the menu itself. Rethrowing with a better message would still leave the user without a menu. The value is a stored setting, so falling back to the same default the code already uses for a missing key is the least surprising result. I also considered rewriting the stored preference to the fallback. I am not doing that, because it would change saved data.

For setGridNum the situation is different. Its callers are code, not stored data: LaunMain calls it with 4 and 5. There, a count below one is a programming mistake, and failing loudly is more useful than letting GridView interpret it. setGridNum will throw IllegalArgumentException with the text "Apps grid needs at least one column, got " followed by the number. The existing calls with 4 and 5 still pass straight through to setNumColumns, so nothing that works today changes. readGridCount never returns less than one, so onCreateView cannot reach that exception.

Some examples show the difference. With GCount "4", the old code parses 4 and the new code also gives 4. With "four", the old code throws NumberFormatException from onCreateView; the new code gives 4 columns and the menu opens with search styled as usual. With " 5", the old parse fails on the space; the new code trims it and gives 5. With "0", the old code passes 0 to setNumColumns; the new code treats it as unusable and gives 4. With "-1", the old code probably switches the grid to auto-fit; the new code gives 4.

Edge cases I am handling: getString with a non-null default returns that default for a missing key, so an absent GCount still gives "4" and then 4. I do not add an upper limit. A large count is odd but valid, and nothing in the file suggests a maximum. The helper reads the static prefs field, which onCreateView assigns just before the call, so ordering is not a concern there.

A test should pin down that the menu builds with GCount set to "four", "0" and " 5", giving 4, 4 and 5 columns respectively. It should also check that setGridNum(0) throws IllegalArgumentException naming 0, while setGridNum(5) still sets five columns. A further case is a GCount stored as an int, which should fall back to 4 rather than fail.

@@ -56,6 +56,8 @@
      * The live instance; startUpdGrid reloads only while this is set and attached to an activity.
      */
     private static GridFragment grid;
+    /** Column count used when GCount is missing or cannot be used. */
+    private static final int DEFAULT_GRID_COUNT = 4;
     private static SharedPreferences prefs;
     private static View search;
     private static EditText serText;
@@ -88,9 +90,9 @@
         serText = (EditText) v.findViewById(R.id.SerText1);
         searchBg = (ViewBackground) v.findViewById(R.id.search_bg);
         appsBg = (ViewBackground) v.findViewById(R.id.apps_bg);
-        // GCount is stored as a string and parsed here, so the default "4" gives four columns;
-        // text that is not a number throws NumberFormatException.
-        setGridNum(Integer.parseInt(prefs.getString("GCount", "4")));
+        // GCount is stored as a string; a value that is not a whole number of at least one
+        // falls back to four columns instead of stopping the menu from being built.
+        setGridNum(readGridCount());
         // The same colour is applied to the typed text and to the hint.
         color_btn_search(prefs.getInt("sercolortxt", 0xFF999999));
         hideser_sho();
@@ -194,6 +196,25 @@
         });
     }
 
+    /**
+     * Reads GCount as a column count. A value stored with the wrong type, text that is not a
+     * whole number after trimming, or a number below one gives DEFAULT_GRID_COUNT.
+     */
+    private static int readGridCount() {
+        String raw;
+        try {
+            raw = prefs.getString("GCount", String.valueOf(DEFAULT_GRID_COUNT));
+        } catch (ClassCastException e) {
+            return DEFAULT_GRID_COUNT;
+        }
+        try {
+            int num = Integer.parseInt(raw.trim());
+            return num >= 1 ? num : DEFAULT_GRID_COUNT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_GRID_COUNT;
+        }
+    }
+
     public static void startUpdGrid() {
         // Does nothing before onCreateView has stored an instance, or while the fragment is
         // detached, since load needs getActivity().
@@ -204,6 +225,9 @@
 
     public static void setGridNum(int num) {
         // Uses the stored grid directly, so it may only be called after onCreateView.
+        if (num < 1) {
+            throw new IllegalArgumentException("Apps grid needs at least one column, got " + num);
+        }
         lv.setNumColumns(num);
     }
 
